A room message keeps its creation time only as the raw text the server sent. Anything that needs to order messages, merge pages or compare two messages in time has to parse that text itself or fall back to comparing strings. String comparison goes wrong as soon as offsets, fractional seconds or zone-less values appear. Messages should be able to report their creation time as a real instant, with unreadable values handled predictably. They should also offer one agreed oldest-first ordering that is total and stable, so every screen that lists a room shows the same sequence.

Today the class stores `createdAt` as a plain `String` and does nothing else with it. The mask constructor copies it straight from the decoder once bits 0 to 3 are all set. After that the value only shows up in `equals`, `hashCode` and `toString`. Nothing in the class knows that the text is a timestamp. The mapping code that turns a `RoomMessageDto` into a `ChatMessage` pulls `message.createdAt` out as `iso` and works out a `createdAtMillis` on its own. So the knowledge of how to read this field already lives outside the type that owns it, and any second consumer, such as one that orders a page's `messages` list, would have to repeat it.

The obvious shortcut is to sort by the raw text. That is wrong in ways the decode path does not guard against. "2024-05-01T09:30:00-03:00" is 12:30 UTC, but as text it sorts before "2024-05-01T10:00:00Z" because "09" is less than "10". "2024-05-01T10:00:00.123Z" is later than "2024-05-01T10:00:00Z", but '.' sorts before 'Z', so as text it comes first. "2024-05-01T12:00:00+02:00" is the same instant as "2024-05-01T10:00:00Z", yet the strings differ at the hour. The stored text is only reliable for display and round-tripping, not for ordering.

I want three things on the class. The first is a way to read `createdAt` as an `Instant`. The second is a convenience that gives epoch milliseconds with a caller-chosen fallback. The third is a single `Comparator` that orders messages oldest first. Alongside these go a small `isBefore` check and a static helper that returns a sorted copy of a list. All of them sit on top of the one parser and the one comparison, so there is exactly one definition of "earlier" in the program.

For parsing I try `DateTimeFormatter.ISO_OFFSET_DATE_TIME` through `OffsetDateTime.parse` first. It accepts both a trailing Z and explicit offsets, with or without fractional seconds. If that fails I try `ISO_LOCAL_DATE_TIME` and treat the zone-less value as UTC. That is a guess, but it is the least surprising one for a server timestamp, and the doc comment states it. Anything else, including blank text, gives null instead of throwing.

Returning null matters because the constructor must keep its current contract. It throws only when one of the first four mask bits is missing, and a message with a strange `createdAt` must still decode. I add a comment at the assignment that says so. I also considered `Instant.parse` alone. It is stricter about offsets on older runtimes and would turn "+02:00" values into null, so the formatter pair is the safer choice.

I do not parse in the constructor and store the result. That would add a field that is not part of the serialized shape and not part of `equals`. It would also put parsing cost on every decode, even though most decoded messages are never sorted. Parsing on demand keeps the value class made of exactly its serialized fields. A sort parses each message a few times, which is cheap for a page of messages. I am also not adding any caching of the parse result, because that would mean mutable state in a class whose fields are all `final`.

The ordering itself works in stages. When both sides parse, their instants decide. A message whose time can be read sorts before one whose time cannot, so malformed values collect at the end instead of scattering. When neither parses, the raw `createdAt` text decides, so the order is still deterministic. In every case a tie falls through to comparing `id`. That makes the order total. Two messages sent in the same instant always come out in the same sequence, which keeps the order steady when pages are merged and re-sorted.

Here are two concrete cases. With A = "2024-05-01T10:00:00Z" (id "b") and B = "2024-05-01T12:00:00+02:00" (id "a"), the current text would put A first. Under the new comparison both parse to the instant with epoch milliseconds 1714557600000, and then id "a" puts B first. With C = "2024-05-01T09:30:00-03:00" and D = "2024-05-01T10:00:00Z", text order puts C first. The instants are 12:30Z and 10:00Z, so D correctly comes first. For D, `createdAtEpochMillis(0L)` returns 1714557600000, and for a value like "yesterday" it returns the 0 passed in.

One subtlety is that the comparator is not consistent with `equals`. Two messages with the same id and the same instant but different `text` compare as 0 without being equal, and so do two that write the same instant with different offsets. That is fine for sorting a list. It would matter if someone used the comparator to key a `TreeSet`, so I say in its comment that it orders messages rather than identifying them.

The static `CHRONOLOGICAL` field is declared after `Companion` and is built from a method reference to a private static method, so static initialisation has no ordering trap. The public names are additive, and nothing existing is renamed or changed. The serializer's constructor call, its field reads, the `RoomPageDto` list and the mapping code all keep compiling and behaving as they do. The sorted-copy helper copies into a new `ArrayList`, so a caller's list, possibly an unmodifiable one from decoding, is never modified in place. Null entries in that list are not supported, and the comment says so.

The class header comment currently describes only the decode path, so I extend it to mention that `createdAt` stays the server's text and that the class can read and order by it. The new imports are `java.time`, the two `java.time.format` classes, and `java.util` for `ArrayList`, `Comparator` and `List`. They go above the existing kotlin imports.

A test should pin down several things. Z, positive offset, negative offset and fractional-second inputs must parse to the expected instants. A zone-less value must be read as UTC. Blank or garbage text must give null without throwing. Equal instants written with different offsets must be ordered by id. Unparseable times must sort after all readable ones, and among themselves by raw text. Sorting a copy must leave the input list untouched. One more case should confirm that a message built with mask 15 and a garbage `createdAt` still constructs normally.

@@ -2,9 +2,20 @@
  * Holds one room message as a serializable value: author, text, creation time, and an optional
  * reply reference, status, ownership flag and photo. The mask constructor is the decode path. It
  * rejects input missing any of the first four fields and fills the rest with defaults when their
- * mask bits are clear.
+ * mask bits are clear. createdAt stays the text the server sent; the class can read it as a point
+ * in time and order messages by it, oldest first.
  */
 package app.dto;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -13,6 +24,13 @@
 @Serializable
 public final class RoomMessageDto {
     public static final RoomMessageDtoCompanion Companion = new RoomMessageDtoCompanion();
+    /**
+     * Orders messages oldest first by the moment in createdAt. Messages whose createdAt cannot be
+     * read sort after all readable ones, among themselves by the raw createdAt text. Ties are broken
+     * by id, so the order is total. It orders messages; it does not identify them, so two messages
+     * that compare as 0 need not be equal.
+     */
+    public static final Comparator<RoomMessageDto> CHRONOLOGICAL = RoomMessageDto::compareChronologically;
     public final AuthorDto author;
     public final String createdAt;
     public final String id;
@@ -35,6 +53,8 @@
         this.id = id;
         this.author = author;
         this.text = text;
+        // createdAt is kept exactly as decoded. It is not parsed here, so a value that is not a
+        // date-time still decodes; createdAtInstant() reports such a value as null.
         this.createdAt = createdAt;
         // Bits 4 to 7 mark the optional fields. A clear bit ignores the passed argument and uses
         // the default instead. For example, mask 15 gives replyTo null, status visible, mine false
@@ -56,6 +76,39 @@
             this.mine = mine;
         }
         this.photo = (mask & 128) == 0 ? null : photo;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 date-time. A value with an offset or a trailing Z is taken as
+     * written; a value without one is taken as UTC. Returns null when the text is not a date-time.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns createdAt in epoch milliseconds, or fallback when createdAt cannot be read.
+     */
+    public final long createdAtEpochMillis(long fallback) {
+        Instant instant = createdAtInstant();
+        return instant == null ? fallback : instant.toEpochMilli();
+    }
+
+    /**
+     * Tells whether this message comes before other in CHRONOLOGICAL order.
+     */
+    public final boolean isBefore(RoomMessageDto other) {
+        return compareChronologically(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given messages in CHRONOLOGICAL order. The given list is left
+     * as it is; null entries are not allowed.
+     */
+    public static List<RoomMessageDto> sortedChronologically(List<RoomMessageDto> messages) {
+        List<RoomMessageDto> sorted = new ArrayList<>(messages);
+        sorted.sort(CHRONOLOGICAL);
+        return sorted;
     }
 
     /**
@@ -125,4 +178,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset or not a date-time at all; try the zone-less form next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareChronologically(RoomMessageDto left, RoomMessageDto right) {
+        Instant leftTime = left.createdAtInstant();
+        Instant rightTime = right.createdAtInstant();
+        int result;
+        if (leftTime != null && rightTime != null) {
+            result = leftTime.compareTo(rightTime);
+        } else if (leftTime != null) {
+            result = -1;
+        } else if (rightTime != null) {
+            result = 1;
+        } else {
+            result = left.createdAt.compareTo(right.createdAt);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return left.id.compareTo(right.id);
+    }
 }
